On the device binding screen, the list reloads when a device is plugged in or unplugged, or when its attributes arrive. Every reload clears the choices the user has already made, while the select-all state stays as it was, so it can claim everything is selected when nothing is. Devices that were chosen and are still waiting to be bound should stay chosen after such a reload. Newly listed devices should start unchosen, and select-all should match the list that is shown. Opening the screen should still start with nothing chosen.

The reload path is refreshSelectBindDeviceUI, which calls getAllNeedBindMsgBean and then notifies the adapter. getAllNeedBindMsgBean clears needBindDeviceMsgList and walks the shared list again, and every unbound bean it meets gets isChoice set to false. That reset is right when the screen opens, because the shared beans may carry a choice from an earlier visit. It is wrong in the middle of a selection, where the user loses their work because some other device is plugged in.

There is a second fault beside it. Nothing in the reload touches bindAllSelect. The flag is worked out in the setChoice callback, from whether every item is chosen, so after a reload it still describes the old list. Keeping the choices alone would not cure this, since a newly plugged device arrives unchosen and makes a true flag wrong.

Take devices A and B, both chosen, with bindAllSelect true, and then C is plugged in. Today the three items come back as false, false, false and the flag stays true. With the new behaviour they come back as true, true, false and the flag becomes false. Now take A chosen and B not, and B is unplugged. Today A comes back unchosen and the flag stays false. Afterwards A stays chosen, and since it is the only item left the flag becomes true, which is what tapping A in a one-item list already gives.

The simplest idea is to drop the reset and let each bean keep its own isChoice. I decide against it for two reasons. A leftover choice would then show when the screen is opened again, and a device that is unplugged and later returns on the same bean would come back chosen although it had left the list in between. Instead I take the chosen items from needBindDeviceMsgList before it is cleared and restore only those. The first load does not ask for this, so it gets an empty selection and resets everything as now. The new parameter on getAllNeedBindMsgBean defaults to that behaviour, so a call without arguments means what it means today.

Matching needs some care. The shared list probably keeps the same bean for a device that stays connected, but it may also build a new one when the device set changes. I therefore accept either the same object or an equal serial. The identity check also covers an item whose serial has not arrived yet, which matters because one of the reload triggers is attributes becoming ready. An empty or missing serial never counts as a match; otherwise choosing one such device could select another. If a bean without a serial is replaced by a new object, its choice is lost, and I accept that because nothing ties the two together.

Beans flagged noNeedToBind are reset in the same loop even though they are not offered. I keep them unchosen whatever the earlier selection says, so no hidden bean carries a choice. The bind status still goes back to 0 on every reload.

For select-all I move the calculation out of setChoice into one method that the reload also calls, so the two cannot drift apart. The present loop yields true for an empty list. I make an empty list yield false, because a reload can leave no items and nothing is selected then. setChoice never meets that case, as it indexes an item first. The adapter presumably draws each row from the bean's isChoice, so the existing notify should be enough, but that still has to be checked on the screen.

Tests should pin down the two examples above, a replacement bean with the same serial staying chosen, and two beans with empty serials where only the chosen one stays so. They should also confirm that a stale isChoice on a shared bean is false after the first load, and that a chosen device which leaves the list for one reload and then returns is unchosen.

@@ -416,16 +416,7 @@
 
             override fun setChoice(position: Int, choice: Boolean) {
                 needBindDeviceMsgList[position].isChoice = choice
-                // All-select turns true only when every item is chosen; with items chosen as true,
-                // false, true it stays false, and an empty list gives true.
-                var isAllBind = true
-                for (deviceBindMsgBean in needBindDeviceMsgList) {
-                    if (!deviceBindMsgBean.isChoice) {
-                        isAllBind = false
-                        break
-                    }
-                }
-                mDeviceBindVM.bindAllSelect.value = isAllBind
+                updateAllSelectState()
             }
         }
     }
@@ -450,13 +441,20 @@
     }
 
     fun refreshSelectBindDeviceUI() {
-        getAllNeedBindMsgBean()
+        getAllNeedBindMsgBean(true)
+        // Items may have come or gone, so the all-select flag is worked out again.
+        updateAllSelectState()
         deviceBindItemAdapter.notifyDataSetChanged()
     }
 
-    fun getAllNeedBindMsgBean() {
-        // Each kept bean has its choice and bind status reset, so reloading after a device change
-        // drops any selection already made.
+    fun getAllNeedBindMsgBean(keepChoice: Boolean = false) {
+        // Each kept bean has its bind status reset. Its choice is reset too, unless keepChoice is
+        // true and the device was chosen in the list as it stood before this reload.
+        val chosenBefore: List<DeviceBindMsgBean> = if (keepChoice) {
+            needBindDeviceMsgList.filter { it.isChoice }
+        } else {
+            emptyList()
+        }
         needBindDeviceMsgList.clear()
 
         Log.e(
@@ -467,7 +465,7 @@
         for (it in DeviceBindUtils.deviceBindMsgList) {
             // isBind == 0: not bound yet
             if (it.isBind != null && it.isBind == 0) {
-                it.isChoice = false
+                it.isChoice = !it.noNeedToBind && isChosenIn(chosenBefore, it)
                 it.bindStatus = 0
                 // The no-tip flag is read from the database by serial; an item without a serial
                 // keeps whatever isUnTip it already had.
@@ -488,6 +486,26 @@
         if (needBindDeviceMsgList.size == 0) {
             onBackPressed()
         }
+    }
+
+    /**
+     * True when the list holds this very bean or one with the same serial. An empty or missing
+     * serial matches nothing, so such an item is recognised only as the same object.
+     */
+    fun isChosenIn(chosenList: List<DeviceBindMsgBean>, deviceBindMsgBean: DeviceBindMsgBean): Boolean {
+        val sn = deviceBindMsgBean.device?.deviceSn
+        return chosenList.any {
+            it === deviceBindMsgBean || (!sn.isNullOrEmpty() && it.device?.deviceSn == sn)
+        }
+    }
+
+    /**
+     * All-select turns true only when every item is chosen; with items chosen as true, false, true
+     * it is false, and an empty list gives false.
+     */
+    fun updateAllSelectState() {
+        mDeviceBindVM.bindAllSelect.value =
+            needBindDeviceMsgList.isNotEmpty() && needBindDeviceMsgList.all { it.isChoice }
     }
 
     fun checkLessDeviceHaveNeedToBind(): Boolean {
